Saving a photo closes the screen first, and only then starts loading the full-screen ad. If the ad loads, it is shown from an activity that has already finished. It then pops up unexpectedly over whatever screen the user has moved to, seconds after they saved, and the listener keeps the dead screen alive in the meantime.

Saving should instead show an ad that is already loaded straight away, over the photo screen, and return the user to the grid once they close it. If no ad is ready, saving should close the screen at once and show no ad later.

Today the interstitial is configured in onCreate, but nothing is requested until the user taps save. In clickedsave the bitmap is handed to Save.SaveImage, and finish() is called right away. After that a fresh AdRequest is built and passed to interstitial.loadAd. Only then is an AdListener attached, and its onAdLoaded calls displayInterstitial. So the request starts from an activity that is already finishing, and the ad, if it ever arrives, is shown from a finished activity.

The cause is the order of operations. The code loads the ad when it is needed, and it ends the screen before the ad can appear. An interstitial needs time to load, and loading it on demand guarantees a delay between the tap and the ad. It also guarantees that the ad is shown after the screen has finished. The listener holds a reference to the activity the whole time, so the finished activity cannot be released until the load completes or fails. The usual result is an ad that appears over the grid some time after the user has left, with no link to what they just did.

The fix I want is to preload and then show on demand. In onCreate, right after setAdUnitId, I attach an AdListener whose onAdClosed calls finish(), and I start interstitial.loadAd with its own AdRequest next to the banner load. By the time the user taps save, the ad has usually had several seconds to load. clickedsave then saves the bitmap and checks interstitial.isLoaded(). If an ad is loaded, it calls displayInterstitial and does not call finish(). The ad covers the photo screen, and closing it finishes the activity through the listener. If no ad is loaded, it calls finish() immediately.

I considered a smaller change: keep the load in clickedsave and simply move finish() into the listener, both after showing the ad and when loading fails. That would leave the user looking at the photo screen for an unknown time after tapping save, with nothing to show that anything happened. It would also need extra handling when the load fails. Preloading avoids the wait, and the isLoaded check covers failure, because a failed load never becomes loaded. The old onAdLoaded handler has to go completely. If it stayed, the preloaded ad would show itself the moment it arrived, before the user had saved anything.

On edge cases: a save tapped before the preload completes now finishes the screen and shows no ad. The preload is abandoned with the activity. That is deliberate and matches the wanted behaviour of showing no ad later. A failed preload behaves the same way. Closing the ad with the back button still triggers onAdClosed, so the screen finishes in every path once the ad is gone. displayInterstitial keeps its own isLoaded guard and its public signature, so nothing that might call it breaks. The file's header comment describes the old order ("finishes the activity, then loads an interstitial ad") and must be rewritten, or it becomes false.

Two examples. First, the user opens a photo and taps save about five seconds later, with the ad already preloaded. Under the present code the image is saved, the screen finishes, the grid shows, and then the ad loads and appears over the grid. Under the new code the image is saved, the ad appears over the photo, and closing it returns to the grid. Second, the user taps save half a second after opening, before the preload has finished. Today that gives the same late pop-up over the grid. With the change the screen closes immediately and no ad appears.

The save path itself does not change. The drawing cache is still built and read in the same way, and the same bitmap goes to Save.SaveImage before any ad logic runs. The extra handling in onCreate is also untouched. MyGride still starts this activity with the same intent, and the existing browse test only checks the target class name, so it is unaffected.

A test should cover both branches of clickedsave. With a stub interstitial that reports isLoaded() as true, the activity must not be finishing after the save, and it must be finishing once onAdClosed fires. When isLoaded() is false, the activity must be finishing immediately. In both cases Save.SaveImage must have been called exactly once, before the ad branch runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo full screen and lets the user save it. The "img_id" extra from MyGride is parsed
  * into an int and used to read a single row from DatabaseHandler. Picasso then loads that row's
- * source into the ImageView. Saving takes the bitmap currently drawn in that view, passes it to
- * Save.SaveImage, and finishes the activity, then loads an interstitial ad that is shown once
- * loading completes.
+ * source into the ImageView. An interstitial ad is preloaded when the screen opens. Saving takes
+ * the bitmap currently drawn in that view and passes it to Save.SaveImage. If the interstitial is
+ * ready it is shown over this screen and the activity finishes when the ad is closed; otherwise
+ * the activity finishes at once and no ad is shown later.
  */
 package com.garvofen.saudihashtagphotos;
 
@@ -37,10 +38,20 @@
         interstitial = new InterstitialAd(this);
         // The interstitial's unit id comes from the admob_interstitial_id string resource.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // When the user dismisses the interstitial shown after saving, leave this screen.
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                finish();
+            }
+
+        });
         // Loading Ad
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(adRequest);
+        // Preload the interstitial so it is ready by the time the user saves.
+        interstitial.loadAd(new AdRequest.Builder().build());
 
         imageView =(ImageView)findViewById(R.id.imgphotodisplay);
         db = new DatabaseHandler(this);
@@ -63,21 +74,13 @@
         Save sv = new Save();
         sv.SaveImage(this,bm);
 
-
-        finish();
-
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitial.loadAd(adRequest);
-        // The ad loads asynchronously. This listener shows it as soon as onAdLoaded fires.
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                displayInterstitial();
-            }
-
-        });
+        // Show the preloaded interstitial over this screen; onAdClosed finishes the activity.
+        // If no ad is ready yet, finish right away instead of showing one later.
+        if (interstitial.isLoaded()){
+            displayInterstitial();
+        } else {
+            finish();
+        }
 
     }
     public void displayInterstitial() {
